When a load-more request comes back with no posts, the list keeps trying. Scrolling near the end sends the same request again and again, and a null page would crash when it is copied. An empty page should end paging until the next refresh.

Today a load-more result goes straight into onMoreLoaded. That method wraps data in new ArrayList(data) twice, once for the adapter and once for the cache, then calls finishLoadMore and clears isLoadingMore. It never looks at whether the page held anything. So an empty page changes nothing, and load-more stays enabled. Take 30 items with the first visible position at 24. The scroll listener computes 30 - 24 = 6, which is within 7, so it calls loadMore again on every scroll-state change. Each call brings back another empty page. A null page is worse, because new ArrayList(null) throws inside onNext.

I want an empty or null page to mean "nothing more for now". I could add a new boolean field for this, but the refresh layout already holds that state. handleRecommendData calls setEnableLoadMore(hasPosts) each time it handles a refresh or cache response, and the empty-state paths turn it off. So when a page comes back empty I call finishLoadMore, then setEnableLoadMore(false), clear isLoadingMore and return. Nothing is appended and nothing is cached. The next pull-down refresh that brings posts switches load-more back on through handleRecommendData, so no separate reset is needed.

Disabling load-more on the layout stops its own footer callback, but not the scroll listener, which calls loadMore directly. So the near-end check also needs refreshLayout.isEnableLoadMore(). If refreshLayout is null the check is skipped, which matches the old behaviour. The listener still tracks the first visible position and offset as before. The guard only covers the loadMore call, and I update its comment. It also stops loading more when an empty list has already turned load-more off, which is the behaviour I want.

A test should check three things. A non-empty page still appends and caches as before. An empty or null page leaves the adapter count unchanged and turns load-more off. After that, scrolling to within 7 of the end does not call loadMore again until a refresh with posts turns load-more back on.

@@ -403,13 +403,14 @@
                 }
 
                 if (layoutManager != null && adapter != null && !isLoadingMore) {
-                    // Load-more fires when seven or fewer items remain from the first visible one:
-                    // with 30 items and first visible position 24, 30 - 24 = 6, so loadMore runs.
+                    // Load-more fires when seven or fewer items remain from the first visible one
+                    // and the layout still has load-more enabled: with 30 items and first visible
+                    // position 24, 30 - 24 = 6, so loadMore runs. An empty page turns it off.
                     int firstPos = layoutManager.findFirstVisibleItemPosition();
                     firstVisiblePosition = firstPos;
                     int itemCount = adapter.getItemCount();
                     int lastPos = itemCount - firstPos;
-                    if (lastPos <= 7) {
+                    if (lastPos <= 7 && (refreshLayout == null || refreshLayout.isEnableLoadMore())) {
                         loadMore();
                     }
 
@@ -730,6 +731,16 @@
                 }
 
                 private void onMoreLoaded(List<PostDataBean> data) {
+                    if (data == null || data.isEmpty()) {
+                        // An empty page means there is nothing more for now: load-more is switched
+                        // off until the next refresh re-enables it in handleRecommendData.
+                        if(refreshLayout != null) {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setEnableLoadMore(false);
+                        }
+                        isLoadingMore = false;
+                        return;
+                    }
                     if(adapter != null) {
                         // A copy of the new page is appended to the adapter, and another copy is
                         // cached with false as the second argument, where the other cachePosts
